The driver model keeps the first and last name as two separate raw strings, and nothing combines them. Any screen that wants to show who is driving has to join them itself and cope with a missing or blank part, or it shows "null" or stray spaces. The model should offer a ready display form of the driver's full name, and a compact form that is the first name plus the last-name initial. Both should skip missing or blank parts cleanly and give no name at all when neither part is usable.

Today the class stores `driver_firstname` and `driver_lastname`, filled by Gson from the `firstname` and `lastname` keys or by the six-argument constructor. The name can be read back only as those two raw values. Nothing on the model turns them into something a person reads. Each caller that wants "who is driving" has to concatenate the two fields. The booking confirmation activity probably does this, since it holds a `DriverInfo`. Plain concatenation is fragile. Both fields start null under the no-argument constructor, and the server may send one of them empty or padded with spaces. A naive `first + " " + last` then produces "null Moreno", "Ana null", or "Ana " with a trailing space.

The name belongs to the driver model, so the model should produce the display forms. I am adding two read-only methods next to the existing name accessors: `getDriver_fullname()` and `getDriver_shortname()`. The names follow the file's `getDriver_...` pattern, so they sit naturally beside `getDriver_firstname()` and `getDriver_lastname()`. I am not adding a stored field. A new field would change what Gson reads and writes, and the full name would drift from its parts whenever a setter runs. Computing the value on each call avoids both problems. Gson maps by field, so adding methods leaves serialization untouched.

Both methods need the same cleanup. A value that is null, empty or only whitespace counts as missing, and any other value is trimmed. I am putting this in one private static helper, `trimmedOrNull`, placed after `toString()` at the end of the class. Each method calls it on both parts. Returning null for "missing" keeps the branching in the two methods short. It also lets them return null when there is nothing to show, and callers can test for that and pick their own placeholder text. The alternative is to return an empty string. But then a caller cannot tell "no name" from "name is blank" without another check, and null already matches how every other field in this class reports absence.

The full name is the two cleaned parts joined by one space. If only one part is present, that part alone comes back. If neither is present, the result is null. The short name follows the same fallbacks. When both parts exist, it gives the first name, a space, the first character of the last name, and a period. The first character is taken by code point with `codePointAt` and `Character.charCount` rather than `charAt(0)`, so a last name that begins with a character outside the basic plane does not split into half a surrogate pair. I am not changing the case of the initial, because the server's spelling is kept everywhere else as is.

Here are some examples, with constructor-built values. Take first name "Ana" and last name "Moreno". The full name is "Ana Moreno" and the short name is "Ana M.". Today the same display would need hand-written joining, and that already works for this input. Now take first name "  Ana " and last name null. Naive joining today gives "  Ana  null". The new full name gives "Ana", and so does the short name, because with no last name there is no initial to add. If both fields are null, as right after `new DriverInfo()`, both methods return null.

Everything already in the file stays as it is: fields, constructors, getters, setters and `toString()`. The six-argument constructor the login controllers use is unchanged and still leaves the inherited car fields null. `Trip` and `CarOnTravel` extend this class, so they inherit both new methods. I still have to check that neither subclass already declares a method with one of these names. The class header comment describes what the model holds. It gets one sentence saying that display forms of the name are available, so it stays accurate.

I am not touching the nested `carInfo` or the inherited car fields. Those are a separate concern, and resolving them would mean relying on `CarInfo` accessors I am not going to assume here.

A test should cover several cases for both methods. Both parts present. Only the first name, and only the last name. Both null. Both whitespace-only. Padded parts, which must come back trimmed with exactly one separating space. For the short name, one test should use a last name that starts with a supplementary character, to confirm the initial keeps the whole code point. Another should show that a one-letter last name such as "M" gives "Ana M.".

@@ -3,6 +3,8 @@
  * key carinfo, a gcm_uuid and an email. Because it extends CarInfo, a flat JSON object can also
  * fill the inherited car_uuid, name, brand, platenumber and imagepath fields alongside the nested
  * carinfo object. CarOnTravel and Trip both extend it to add location or trip details.
+ * Ready-to-show forms of the driver's name are derived from the first and last name on demand
+ * and are never stored or serialized.
  */
 package mobiledev.g1userapp.domain.models.trip;
 
@@ -66,6 +68,41 @@
         this.driver_lastname = driver_lastname;
     }
 
+    /**
+     * Returns the first and last name joined by one space, for display. A missing or blank part
+     * is left out, so a driver with only one name part gets just that part. Returns null when
+     * both parts are missing or blank.
+     */
+    public String getDriver_fullname() {
+        String first = trimmedOrNull(driver_firstname);
+        String last = trimmedOrNull(driver_lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the first name followed by the initial of the last name and a period. Falls back
+     * to whichever part is present when the other is missing or blank, and returns null when
+     * both are.
+     */
+    public String getDriver_shortname() {
+        String first = trimmedOrNull(driver_firstname);
+        String last = trimmedOrNull(driver_lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        String initial = last.substring(0, Character.charCount(last.codePointAt(0)));
+        return first + " " + initial + ".";
+    }
+
     public CarInfo getCarInfo() {
         return carInfo;
     }
@@ -103,4 +140,16 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null or
+     * holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
